TaskLambdaCopies takes a flags argument when it is built, but the value is dropped. When the lambda runs again, StatRow always receives 1 and StatsSummary always receives 73, whatever the creator knew about the parameters. A creator that knows a title or a callback is static has no way to pass that on, so the composable probably compares it again for nothing. The flags given at construction should reach the composable, combined with the fixed bits each one gets today, and be readable on the object like the other captured values. Building with flags of 0 must behave as now.

The constructor accepts six arguments and keeps five of them. variant and the four captured objects go into fields, while flags is neither stored nor read, and the Javadoc says nothing about it. When invoke runs, each branch passes a literal through ChangedFlags.updateChangedFlags: 1 for StatRow and 73 for StatsSummary. The comment in the first branch says the flag is fixed and not derived from changed, which is accurate, but it leaves open why a value offered at construction is lost.

This matters because of how Compose uses that integer. The lowest bit forces the body to run, and after it each parameter has a group of three bits that says what is already known about it, for instance that it is static. A lambda that calls the composable again with the same captured arguments is the natural carrier for that knowledge. With only a literal, everything the creator knew about its arguments is gone, and the composable probably falls back to comparing them. The result should still be right, just with more work than needed.

I want to keep the fixed values as a floor instead of replacing them. The 1 has to be there in both cases, or a restart could be skipped. The 73 is 1 plus 8 plus 64, so it also sets a bit in the groups of the first two parameters, statsData and workoutStatsUiState; that presumably marks them as types whose equality cannot be trusted. If I passed the captured flags alone, a creator handing over 0 would lose all of that. An OR with the per-composable value keeps every bit that is sent today and only adds to it. Naming the two values also lets me say beside them what their bits are for.

The other candidate in the code is the changed argument of invoke. Each branch casts it to Integer and calls getClass on it, which checks it and discards it. It describes the call of the lambda itself, not the parameters of StatRow or StatsSummary, so feeding it through would put bits in the wrong groups. I leave that check as it is and reword the comment so that it says where the flags now come from. An extra constructor is not needed either, since the existing signature already has the parameter and only ignores it.

Some values make the difference concrete. With variant 0 and flags 48, which marks the second parameter, value, as static, updateChangedFlags gets 1 at present and will get 49. With variant 1 and flags 384, which does the same for the third parameter, it gets 73 at present and will get 457. With flags 0 the arguments remain 1 and 73, and the same holds when a creator passes exactly 1 to the first or 73 to the second, because the OR adds nothing.

The visible change is therefore limited to creators that pass bits beyond the fixed ones. Those bits must now be right for the chosen variant: a static mark on an argument that does vary could make the composable trust it wrongly. The constructor's Javadoc needs to state that, next to the existing demand that the objects match the variant's casts. The new field is public and final like its neighbours. The header comment says the class was moved out of TaskLambda unchanged, which stops being true, so it needs a correction too.

That header also says nothing in the tree builds this shape and that the class is kept out of the build, so no running screen should be affected. A test would need substitutes for StatsComposablesKt and its argument types. It should pin the integer handed to updateChangedFlags for each variant: the fixed value for flags 0, the combined value for 48 and 384, and that the lowest bit is set even when the creator leaves it out. How updateChangedFlags treats the extra bits still has to be checked, though normalising such groups is presumably its whole purpose.

@@ -4,11 +4,21 @@
 import androidx.compose.ui.Modifier;
 
 // Composable invocation shared by two lambdas; variant selects which one runs. Moved out of
-// TaskLambda unchanged: nothing in the tree builds this shape (StatsComposablesKt has no StatRow or
+// TaskLambda, and since then extended to pass on the flags it is built with: nothing in the tree
+// builds this shape (StatsComposablesKt has no StatRow or
 // StatsSummary); the name TaskLambda is left to the shapes that are built (SelectionViewModel,
 // ImageProcessor, EventUploader). Kept out of the build.
 public final class TaskLambdaCopies implements Function2<Object, Object, Object> {
+    // Bits that every restart of StatRow needs: the lowest bit forces the body to run.
+    private static final int STAT_ROW_FLAGS = 1;
+    // The same forcing bit for StatsSummary, plus one bit (8 and 64) in the groups of its first
+    // two parameters.
+    private static final int STATS_SUMMARY_FLAGS = 73;
+
     public final byte variant;
+    // What the creator knew about the composable's parameters, three bits for each of them above
+    // the lowest bit. Added to the fixed bits of the variant, never used in place of them.
+    public final int flags;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -17,9 +27,14 @@
     /**
      * Variant 0 runs StatRow, and any other value runs StatsSummary. The four objects must match
      * the types that variant casts them to.
+     *
+     * The flags are passed on to the composable together with the bits it always gets, so 0 adds
+     * nothing. Any bits set must describe the parameters of the composable that variant selects:
+     * an argument marked as static there may not be compared again.
      */
     public TaskLambdaCopies(byte variant, int flags, Object first, Object second, Object third, Object fourth) {
         this.variant = variant;
+        this.flags = flags;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -42,8 +57,10 @@
                 Modifier modifier3 = (Modifier) fourth;
                 id1 composer = (id1) composerArg;
                 ((Integer) changed).getClass();
-                // The flag passed on is fixed, not derived from changed.
-                StatsComposablesKt.StatRow(title, value, deltaText, modifier3, composer, ChangedFlags.updateChangedFlags(1));
+                // The flags passed on come from construction, not from changed, which describes the
+                // call of this lambda and not the parameters of StatRow.
+                int restartFlags = this.flags | STAT_ROW_FLAGS;
+                StatsComposablesKt.StatRow(title, value, deltaText, modifier3, composer, ChangedFlags.updateChangedFlags(restartFlags));
                 return unit;
             }
             // Every variant other than 0 lands here, not just 1.
@@ -54,7 +71,9 @@
                 DbFunction dbFunction2 = (DbFunction) fourth;
                 id1 composer = (id1) composerArg;
                 ((Integer) changed).getClass();
-                StatsComposablesKt.StatsSummary(statsData, workoutStatsUiState, dbFunction, dbFunction2, composer, ChangedFlags.updateChangedFlags(73));
+                // As above: taken from construction, on top of the bits StatsSummary always gets.
+                int restartFlags = this.flags | STATS_SUMMARY_FLAGS;
+                StatsComposablesKt.StatsSummary(statsData, workoutStatsUiState, dbFunction, dbFunction2, composer, ChangedFlags.updateChangedFlags(restartFlags));
                 return unit;
             }
         }
